A child's profile only hands out raw values, so every screen that shows a child must work out the rest itself: whether a grade is filled in, how grade and class read together, whether the avatar address is usable, what the family-user number means and whether a main-account phone should appear. Those rules are easy to get slightly different, and an absent phone can end up on screen as the word null. Let the profile answer these questions itself, with each screen choosing its own placeholder wording. Existing accessors and the properties seen by mapping must stay as they are.

The bean carries a child's profile but says nothing about what the values mean together. getHead_url returns headUrl as it stands, getHasFamilyUser returns an int as it stands, and the class name and grade name are separate strings. Anything a screen wants beyond that has to be derived by the screen from those raw values.

That derivation already happens outside. NewChildAdapter checks whether the grade name is empty, joins it with the class name, compares getHasFamilyUser() with 1 twice, and puts a label in front of getPhone(). ChildListAdapter decides on a default picture by comparing getHead_url() with null. These rules are about the child and not about any one layout, so the profile is the natural owner.

Two of those rules have a soft spot. Joining a label to getPhone() in Java turns a null phone into the four letters null, so a child whose flag is 1 but whose phone is absent shows that word on the card. The null comparison for the avatar lets an empty string through as if it were an address. The bean's plain accessors give a caller no hint about either case, which is the need behind this work.

I want five small answers: hasGrade, gradeClassText, hasHeadUrl, linkedToFamilyUser and mainAccountPhone. All but linkedToFamilyUser rest on one private check, isFilled, which is true only for a string that is neither null nor of length zero. I do not trim, because the adapter's own emptiness test does not trim either, and a grade name made of a space should not change its treatment when a screen moves over to the new methods.

The naming is deliberate. The accessors around headUrl already show that the field name and the property name can differ, so it matters which mechanism reads this class. If some mapper works on properties, a new method starting with get, or a public boolean starting with is, would appear to it as an extra value. Names beginning with has, linked, main and grade stay outside the bean convention, so nothing new turns up in mapped output. The only is-prefixed method is private, static and takes an argument.

For grade and class I keep the order of decisions that the member list uses today. With grade name "三年级" and class name "2班", the raw getters give two strings and the caller must join them; gradeClassText returns "三年级2班". With the same grade name and a null class name it returns "三年级" alone. With a null or empty grade name it returns whatever text the caller passed in, even if a class name is present, because a class without its grade tells the reader little.

Passing the placeholder as an argument is better than storing the wording in the bean. The current phrase for an unfilled grade lives in the adapter, and another screen may well want a different one or none at all. A fixed text here would force a choice of language and tone on a data class. A null argument simply comes back as null, which is the caller's own decision.

For the phone, take a flag of 1 and a null phone. Today getHasFamilyUser() gives 1, getPhone() gives null, and a label joined to it ends in null. With the new method, linkedToFamilyUser is true and mainAccountPhone returns an empty string, so a screen can hide the line by testing for emptiness. With a flag of 1 and phone "100" it returns "100"; with a flag of 0 and the same phone it returns an empty string, which fits the card hiding the phone for such a child.

The number 1 gets a named private constant, and the comparison is for equality. Any other number, including the 0 of a field nobody has filled, counts as no family user, exactly as the adapter's own comparison has it. I considered treating every non-zero value as yes, but that would invent a meaning for values nobody has defined. I also leave the field without a setter, since nothing in this work needs to write it, and adjust its comment so that it points to the method that interprets it.

I considered cleaning the values inside the existing getters instead, for example returning an empty string for a null phone or avatar. That would be shorter, but it would change results for present callers: ChildListAdapter relies on null to pick its default picture, and an empty string would slip past that test. So every existing accessor keeps its result and the new answers sit beside them. The adapters keep working untouched and can move over one at a time.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the top of it, so Java probably derives one from the class's shape, and new public methods alter that derived number. The instance fields and their types do not change. If instances only travel between screens of a running app, this is harmless; if some code writes them to disk, a file from an earlier build would no longer be read, so I would confirm that nobody does so before release.

Tests can stay plain Java, as nothing here needs the platform. They should pin the grade text for both names filled, for a missing class and for a missing grade with a class present, each with null and with an empty string. They should pin hasHeadUrl as false for null and for "", and true for any other text. Because the flag has no setter, a test has to fill it by reflection or through the mapper in use, and should cover 0, 1 and 2 with and without a phone. One more case should assert that getHead_url and getPhone still return null when unset, so the raw accessors stay raw.

@@ -1,7 +1,9 @@
 /*
  * Carries one child's profile: class, grade, gender, avatar URL, name, two phone numbers and a
  * family-user flag. It is a Serializable bean with accessors and a toString that prints part of
- * it.
+ * it. Beside the raw values it answers what a child card needs to know: whether a grade and an
+ * avatar are filled in, how grade and class read together, whether the child has a family user
+ * and which main-account phone to show.
  */
 package com.garlanix.tg.parent.ui.home.model;
 
@@ -12,6 +14,12 @@
  * or an int, so no field blocks it.
  */
 public class ChildListBean implements Serializable {
+
+    /**
+     * Value of hasFamilyUser that marks a child who has a family user. Any other value, including
+     * the 0 of an unset field, counts as none.
+     */
+    private static final int FAMILY_USER_YES = 1;
 
     private String className;
     private int gender;
@@ -27,7 +35,8 @@
     private String linkman_phone;
     private String phone;
     /**
-     * Only a getter exists, so this value is set only by whatever fills the field directly.
+     * No setter exists, so this value is set only by whatever fills the field directly. The getter
+     * returns the raw number; linkedToFamilyUser() tells what it means.
      */
     private int hasFamilyUser;
 
@@ -63,12 +72,42 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Tells whether a grade is filled in for this child. The grade name decides, not the grade
+     * number, because an unset number cannot be told from a real 0.
+     *
+     * The methods that interpret values carry no get or is prefix, so that property-based mapping
+     * does not take them for further values of the profile.
+     */
+    public boolean hasGrade() {
+        return isFilled(gradeName);
+    }
+
+    /**
+     * Grade name and class name as one text. Without a class name it is the grade name alone.
+     * Without a grade name it is emptyText, even if a class name is present.
+     */
+    public String gradeClassText(String emptyText) {
+        if (!hasGrade()) {
+            return emptyText;
+        }
+        return isFilled(className) ? gradeName + className : gradeName;
+    }
+
     public String getHead_url() {
         return headUrl;
     }
 
     public void setHead_url(String head_url) {
         this.headUrl = head_url;
+    }
+
+    /**
+     * Tells whether there is an avatar address to load. An empty address counts as none, so a
+     * screen can fall back to its default picture for null and for "" alike.
+     */
+    public boolean hasHeadUrl() {
+        return isFilled(headUrl);
     }
 
     public int getId() {
@@ -107,6 +146,31 @@
         return hasFamilyUser;
     }
 
+    /**
+     * Tells whether this child has a family user.
+     */
+    public boolean linkedToFamilyUser() {
+        return hasFamilyUser == FAMILY_USER_YES;
+    }
+
+    /**
+     * The phone to show as the main account of this child. It is an empty string, never null, when
+     * the child has no family user or when no phone is known, so it can be joined to a label.
+     */
+    public String mainAccountPhone() {
+        if (!linkedToFamilyUser() || !isFilled(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces are not trimmed: a text made only of spaces counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints only gender, headUrl under the label head_url, grade, name, linkman_phone and id.
